A `DeepLink` can be rendered as a `Uri`, but nothing turns such a `Uri` back into the destination it stands for. Any code that receives one has to pick the string apart itself and repeat paths that only `DeepLink` should know. Let `DeepLink.fromUri(uri)` return the matching destination for every screen and action, with its channel number, id or package name intact. It should return null when the URI names nothing we know, has an unreadable channel number, or has an empty value. The URIs produced today must stay exactly the same.

`DeepLink` only works in one direction today. Each case builds `uriString` from `URI_BASE` and a path, and `toUri` hands that string to `Uri.parse`. There is no way back: given the resulting `Uri`, the class offers nothing that says which case it came from. A parcel can be read back through a `CREATOR`, but that only helps code holding a parcel, not code holding a URI.

This matters because the knowledge needed to read a URI lives here. `URI_BASE` is `protected`, so code outside the hierarchy cannot even refer to the base without copying the literal. A receiver would have to repeat the base and every path, and those copies would drift as soon as one path changed. The inverse therefore belongs next to the strings it inverts.

The entry point is `fromUri` in the root companion, taking a `Uri` and returning `DeepLink?`. A null result suits this better than an exception, because a URI that arrives from elsewhere can easily name something the app does not know. The mapper that goes from a type and value to a deep link, `mapToDeeplink`, already returns a nullable `DeepLink`, so callers in this program have a familiar shape to handle.

My first thought is to read `Uri.pathSegments`, but the rendered strings rule that out. The id in `VodCategory` goes into the path without encoding, and the comment beside it says so. Take `VodCategory("a/b?c")`: its string is `URI_BASE` followed by `/VodCategory/a/b?c`. Read as a structured URI, that has the segments `VodCategory`, `a` and `b`, plus a query of `c`, and the id would have to be glued together again from pieces. Percent sequences in an id would also come back decoded.

Encoding the values on the way out would make the structured reading work, but it would change the strings the app produces now, and anything that already relies on them would see something different. So I leave the rendering alone and work on the text. `Uri.parse` keeps the string it was given, so `uri.toString()` returns the same text that `uriString` built. Everything after the case's own prefix is the value, taken verbatim, and `a/b?c` comes back as `a/b?c`.

For that to be safe, the writer and the reader have to share the prefix. The four data-carrying cases currently spell their path inline in the getter, for instance `"$URI_BASE/Channel/$number"`. I move each of those prefixes into a private constant in the root companion and let the getter append its value to it. For `Channel(7)` the getter gives `URI_BASE` followed by `/Channel/7` under the present lines and the same text under the new ones. What changes is that the present class has no call that accepts that URI, while `fromUri` returns a `Channel` equal to the first.

The slash at the end of each prefix is deliberate. `ChannelPackages` is a destination in the services group, and its name begins with `Channel`. With a prefix that stopped at the word, its path could be taken for a channel link with a broken number. With `/Channel/` as the prefix, the two cannot meet, whichever order they are tested in. I still check the fixed destinations first, since they need a whole-string match and are the stricter test.

The singletons need no constants. Each already exposes `uriString`, so each group can compare the incoming text with the strings of its own members and return the one that matches. That leaves each fixed path spelled in one place, including any whose last segment differs from the object's name. I give `Settings`, `OrangeServices` and `TopMenu` a companion with an internal lookup, so each list of members sits beside the objects it names, and `NpvrActivation` is handled directly by the root.

A tempting alternative for the groups is a companion field holding a list of all members. I avoid it because of class initialization. The objects extend the group class, so touching `Parental` first initializes `Settings` before the `Parental` instance exists. A companion field filled at that moment could capture a null where the object should be. A `when` inside a function reads the objects only when it is called, after initialization has finished in ordinary use, and it needs no lazy wrapper.

Channel numbers go through `toIntOrNull`. A negative number still survives the round trip, because `Channel(-3)` renders as `/Channel/-3` and that text parses back to -3. Something like `/Channel/abc`, a number too large for an `Int`, or nothing at all after the slash gives null. I do not insist on the canonical spelling, so `/Channel/007` reads as channel 7; rejecting it would gain nothing.

An empty id or package name needs a decision. `VodDetails("")` can be constructed and renders as `/VodDetails/` with nothing after it, so a strict inverse would return it. I return null instead, because that URI does not identify any asset, and a receiver would only discover this later. `CallToActionMapper` already builds `VodDetails`, `VodCategory` and `LaunchPackage` only from non-empty strings, which points the same way. This is the one exception to the round trip, and I state it in the comment on `toUri`.

Matching is otherwise exact. A fixed destination with a trailing slash or an added query is not recognised, since its text no longer equals the member's string. For the string-carrying cases, an added query is indistinguishable from part of the value, because the value was never encoded; it becomes part of the id. I document this rather than guess, since guessing would break ids that really contain a question mark.

Existing callers are unaffected. The mappers keep constructing `DeepLink.Channel`, `DeepLink.VodCategory` and the others with the same constructors, and each getter still yields the same text. The parcel code is left as it is, and the new constants sit in a companion, so they are not part of any serialized value. One cost remains: each `when` ends in `else -> null`, so the compiler will not complain if a later member is added to a group and forgotten in its lookup.

A test should make up for that by walking every destination and checking that `fromUri(link.toUri())` equals the original, with the singletons compared by identity. It should also pin the literal strings of the four data-carrying cases, an id containing a slash and a question mark, and `ChannelPackages` beside `Channel`. The null side needs a foreign base, an unknown path, a non-numeric channel and an empty id. Since `Uri` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes the screens and actions the app can be sent to as one closed set of values, each of
  * which can render itself as a URI string under a common base. Every case builds `uriString` on
  * each read from `URI_BASE` plus a fixed path, and adds a value for the cases that carry data, and
- * `toUri` parses that string. Each case can also be written to a `Parcel` by hand and rebuilt by a
+ * `toUri` parses that string. `fromUri` goes the other way and finds the case a URI stands for,
+ * using the same paths. Each case can also be written to a `Parcel` by hand and rebuilt by a
  * matching `CREATOR`, and is marked for kotlinx serialization. For singletons the parcel carries
  * only a placeholder int, so reading always yields the same instance. For data-carrying cases it
  * carries the single field.
@@ -29,6 +30,9 @@
     /**
      * Gives the same URI on every call for a given case, because `uriString` depends only on
      * constants and the case's own immutable field.
+     *
+     * `fromUri` turns the result back into an equal case. The one exception is a case holding an
+     * empty string, whose URI identifies nothing and is read as null.
      */
     fun toUri(): Uri {
         return Uri.parse(uriString)
@@ -177,6 +181,24 @@
                 override fun newArray(size: Int) = arrayOfNulls<Parental>(size)
             }
         }
+
+        companion object {
+            /**
+             * Finds the settings screen whose own `uriString` equals the given one, or null when
+             * there is none. A new settings object has to be added here to be recognised.
+             */
+            internal fun fromUriString(uriString: String): Settings? {
+                // The objects are read inside the function and not kept in a field, because a field
+                // would be filled while this class initializes, possibly before they exist.
+                return when (uriString) {
+                    Faq.uriString -> Faq
+                    Account.uriString -> Account
+                    ChangeCodes.uriString -> ChangeCodes
+                    Parental.uriString -> Parental
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -190,7 +212,7 @@
          * such as -3 appears as `/Channel/-3`.
          */
         override val uriString
-            get() = "$URI_BASE/Channel/$number"
+            get() = "$CHANNEL_PREFIX$number"
 
         override fun describeContents() = 0
 
@@ -220,10 +242,11 @@
 
         /**
          * The id is inserted as-is, without encoding, so characters such as `/`, `?` or `#` inside
-         * it become part of the URI's structure when parsed.
+         * it become part of the URI's structure when parsed. `fromUri` therefore ignores that
+         * structure and takes all the text after the prefix as the id.
          */
         override val uriString
-            get() = "$URI_BASE/VodCategory/$id"
+            get() = "$VOD_CATEGORY_PREFIX$id"
 
         override fun describeContents() = 0
 
@@ -250,7 +273,7 @@
     @Serializable
     data class VodDetails(val id: String) : DeepLink() {
         override val uriString
-            get() = "$URI_BASE/VodDetails/$id"
+            get() = "$VOD_DETAILS_PREFIX$id"
 
         override fun describeContents() = 0
 
@@ -461,6 +484,27 @@
                 override fun newArray(size: Int) = arrayOfNulls<ChannelPackages>(size)
             }
         }
+
+        companion object {
+            /**
+             * Finds the service screen whose own `uriString` equals the given one, or null when
+             * there is none. A new services object has to be added here to be recognised.
+             */
+            internal fun fromUriString(uriString: String): OrangeServices? {
+                // Read inside the function for the same reason as in `Settings`.
+                return when (uriString) {
+                    Expert.uriString -> Expert
+                    GreenZone.uriString -> GreenZone
+                    News.uriString -> News
+                    OpenWindows.uriString -> OpenWindows
+                    MessageBox.uriString -> MessageBox
+                    Invoices.uriString -> Invoices
+                    Otg.uriString -> Otg
+                    ChannelPackages.uriString -> ChannelPackages
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -571,6 +615,23 @@
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<VodCatalog>(size)
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the menu section whose own `uriString` equals the given one, or null when
+             * there is none. A new menu object has to be added here to be recognised.
+             */
+            internal fun fromUriString(uriString: String): TopMenu? {
+                // Read inside the function for the same reason as in `Settings`.
+                return when (uriString) {
+                    LiveChannels.uriString -> LiveChannels
+                    Recordings.uriString -> Recordings
+                    Epg.uriString -> Epg
+                    VodCatalog.uriString -> VodCatalog
+                    else -> null
+                }
             }
         }
     }
@@ -587,7 +648,7 @@
          * dots pass through unchanged, since the value is not encoded.
          */
         override val uriString
-            get() = "$URI_BASE/LaunchPackage/$packageName"
+            get() = "$LAUNCH_PACKAGE_PREFIX$packageName"
 
         override fun describeContents() = 0
 
@@ -614,5 +675,70 @@
          * hiding it from outside the hierarchy. Being `const`, it is inlined at each use.
          */
         protected const val URI_BASE = "pl.fenroren.atv://deeplink"
+
+        /**
+         * The prefixes of the cases that carry data, shared by their `uriString` and by `fromUri`
+         * so that writing and reading cannot drift apart. Each ends with a slash, which keeps
+         * `/Channel/7` distinct from `/ChannelPackages`.
+         */
+        private const val CHANNEL_PREFIX = "$URI_BASE/Channel/"
+        private const val VOD_CATEGORY_PREFIX = "$URI_BASE/VodCategory/"
+        private const val VOD_DETAILS_PREFIX = "$URI_BASE/VodDetails/"
+        private const val LAUNCH_PACKAGE_PREFIX = "$URI_BASE/LaunchPackage/"
+
+        /**
+         * Finds the case that `uri` stands for, the inverse of `toUri`. Gives null when the URI
+         * has another base, names no known path, or lacks a usable value where one is needed.
+         *
+         * The match is exact: a fixed path followed by a slash or a query is not recognised, while
+         * for the cases that carry a string any such text counts as part of the value.
+         */
+        fun fromUri(uri: Uri): DeepLink? {
+            // Works on the text and not on the path segments, because values are written without
+            // encoding and may themselves contain `/`, `?` or `#`.
+            val uriString = uri.toString()
+            return findFixed(uriString) ?: findWithValue(uriString)
+        }
+
+        /**
+         * Looks among the singletons, whose whole string has to match.
+         */
+        private fun findFixed(uriString: String): DeepLink? {
+            if (uriString == NpvrActivation.uriString) {
+                return NpvrActivation
+            }
+            return Settings.fromUriString(uriString)
+                ?: OrangeServices.fromUriString(uriString)
+                ?: TopMenu.fromUriString(uriString)
+        }
+
+        /**
+         * Looks among the cases that carry data and rebuilds the one whose prefix matches.
+         */
+        private fun findWithValue(uriString: String): DeepLink? {
+            return when {
+                // A missing, malformed or too large number gives null instead of throwing.
+                uriString.startsWith(CHANNEL_PREFIX) ->
+                    uriString.valueAfter(CHANNEL_PREFIX)?.toIntOrNull()?.let { Channel(it) }
+
+                uriString.startsWith(VOD_CATEGORY_PREFIX) ->
+                    uriString.valueAfter(VOD_CATEGORY_PREFIX)?.let { VodCategory(it) }
+
+                uriString.startsWith(VOD_DETAILS_PREFIX) ->
+                    uriString.valueAfter(VOD_DETAILS_PREFIX)?.let { VodDetails(it) }
+
+                uriString.startsWith(LAUNCH_PACKAGE_PREFIX) ->
+                    uriString.valueAfter(LAUNCH_PACKAGE_PREFIX)?.let { LaunchPackage(it) }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Gives everything after `prefix` unchanged, or null when nothing follows it.
+         */
+        private fun String.valueAfter(prefix: String): String? {
+            return removePrefix(prefix).takeIf { it.isNotEmpty() }
+        }
     }
 }
